If the first load of a finance task fails, the execution screen is stuck. Refreshing only hides the loading indicator and sends no request, because no task was ever loaded. The same happens after a load that succeeds but brings no task.

Refreshing in either situation should request the task that the screen was opened for. The screen should also be able to observe whether the latest finished load left it without a task, so that it can offer a retry. Refreshing a loaded task, or refreshing while the very first load is still running, should behave as it does now.

The only id that refreshData knows is the one inside the loaded task. It evaluates task.value?.id, starts queryTaskDetail when that is non-null, and otherwise falls through to dismissLoading. That works once a task is on screen, but it makes the refresh useless in the situation where a user needs it most, namely after the first load went wrong.

The cause is that initTask receives the id and passes it straight to queryTaskDetail without keeping it. In the failure branch, queryTaskDetail only calls showError, so task stays null and the id is lost to the view model. The success branch has a quieter variant: it assigns result.data?.task, which is null when the response carries no task. After that, refreshData has no id either, even if an earlier load had provided one.

Take task id 42 and a first request that fails. Today task.value is null, so refreshData calls dismissLoading and sends nothing, however often it is called. With the change, initTask stores 42 in requestedTaskId, the failed load sets taskUnavailable to true, and the next refreshData calls queryTaskDetail(42). If that load brings a task, taskUnavailable becomes false and later refreshes use the id of the loaded task again.

Now take task 42 already loaded and a refresh that fails. The failure branch does not touch task, so the old detail is still there and taskUnavailable is set to false. The error is still reported through showError with the same arguments. This is the behaviour I want, because a screen with usable content should not be replaced by a retry view after one failed refresh. It is also why the flag describes the absence of a task and not the failure of a request.

The simplest fix would be to fall back to requestedTaskId whenever task.value?.id is null. I decide against that because it also applies while the first load is still running. A screen that calls initTask and then refreshData during start-up would send the detail request twice, where today the second call only dismisses loading. I still have to check whether ExecutionFragment does this, but the view model should not depend on the answer. The private helper retryTaskId therefore returns the stored id only when taskUnavailable is true, which first requires a load to have finished.

The loaded task's id keeps priority over the stored one. In practice both should be equal, since one execution screen probably shows one task for its whole life. Preferring the stored id would change which task is reloaded if initTask were called with a second id and that load failed while the first task was still displayed. Keeping the present order means that every refresh that sends a request today sends the same one afterwards. When neither id is available, the dismissLoading fallback still runs.

The screen also needs to know when a retry makes sense, so I expose taskUnavailable as a MutableLiveData<Boolean> beside the other published values. ExecutionViewModel is already handed to the data binding of the execution fragment, so a layout can bind the flag directly. It has no value until a load finishes, which lets an observer distinguish "not known yet" from "nothing to show". During a retry it keeps its previous value, so a retry view does not flicker if the second attempt fails as well.

The flag has to be set on the main thread, because it is assigned with setValue and queryTaskDetail may be running on a background dispatcher. In the success branch I add it to the existing mainThread block, after task has been assigned and before changeStateInfo, which stays last. The failure branch has no such block, so it gets a small one ahead of showError. Both places use the same expression, task.value == null, so a successful response without a task and a failed first request lead to the same state.

Three comments become wrong and need correcting, one of them being the success-branch comment that counts four updates. The file header says that initTask must have loaded a task before refreshData can be used, and the comment on refreshData says that no request is made without a loaded task. I also mention the stored id in the comment on initTask, because remembering it is now part of what that function does. No existing signature changes, so the fragment and its binding need no adjustment to keep compiling.

A test should pin down four cases. A failed first load followed by refreshData must request the id given to initTask, and so must a successful load whose task is null. A failed refresh of a loaded task must leave taskUnavailable false and the task in place. Finally, calling refreshData while the first load is pending must send no second request, since that is the case the simpler fallback would break.

@@ -3,9 +3,11 @@
  * its rewards, its steps and the derived status and button text as LiveData. The step-reward
  * claim, task completion and task-reward claim each call NoteModel and, on success, post the
  * response and then reload the detail through queryTaskDetail. The task LiveData is the shared
- * state, because refreshData and selectTaskState read its id, so initTask must have loaded a task
- * first. A loading indicator shown by an action is hidden either by the reload that follows or by
- * the failure branch before showError.
+ * state, because refreshData and selectTaskState read its id. selectTaskState therefore needs
+ * initTask to have loaded a task first, while refreshData can also repeat the request made by
+ * initTask once a load has ended without a task; taskUnavailable publishes that condition. A
+ * loading indicator shown by an action is hidden either by the reload that follows or by the
+ * failure branch before showError.
  */
 package com.normenia.note.app.model.finance.task.execution
 
@@ -47,6 +49,20 @@
     val optionButtonText = MutableLiveData<String>()
 
     /**
+     * True when the latest finished load left the screen without a task, either because the request
+     * failed before any task was loaded or because the response carried none. It stays false when a
+     * refresh fails while a task is still held, and it has no value until the first load finishes.
+     * The screen can observe it to offer a retry through refreshData.
+     */
+    val taskUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * The id most recently passed to initTask, kept so that a load that brought no task can be
+     * repeated.
+     */
+    private var requestedTaskId: Long? = null
+
+    /**
      * Responses of the three user actions, each set on the main thread before the detail reload
      * starts.
      */
@@ -57,9 +73,11 @@
 
     /**
      * The load runs as a child coroutine of viewModelScope, so it is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. The id is remembered before the load starts, so refreshData can retry it if no
+     * task arrives.
      */
     fun initTask(taskId: Long) {
+        requestedTaskId = taskId
         viewModelScope.launch {
             launch {
                 queryTaskDetail(taskId)
@@ -68,11 +86,20 @@
     }
 
     /**
-     * Reuses the id of the loaded task; if no task has loaded yet, no request is made and only the
-     * loading indicator is dismissed.
+     * The id to request again when there is no loaded task. It is null until a load has finished
+     * without a task, so a refresh during the first load does not send the same request twice.
+     */
+    private fun retryTaskId(): Long? =
+        requestedTaskId.takeIf { taskUnavailable.value == true }
+
+    /**
+     * Reuses the id of the loaded task, or the id given to initTask if the latest load ended
+     * without a task. If neither is available, for example while the first load is still running,
+     * no request is made and only the loading indicator is dismissed.
      */
     fun refreshData() {
-        task.value?.id?.let { taskId ->
+        val refreshTaskId = task.value?.id ?: retryTaskId()
+        refreshTaskId?.let { taskId ->
             viewModelScope.launch {
                 launch {
                     queryTaskDetail(taskId)
@@ -188,16 +215,22 @@
             dismissLoading()
         }
         if (result.isSuccess) {
-            // All four updates happen in one main-thread block, and changeStateInfo runs last
-            // because it reads the task value set just before it.
+            // All five updates happen in one main-thread block. taskUnavailable and changeStateInfo
+            // come after the task assignment because both read the new task value.
             mainThread {
                 task.value = result.data?.task
                 rewardList.value = result.data?.rewardList
                 stepList.value = result.data?.stepList
+                taskUnavailable.value = task.value == null
                 changeStateInfo()
             }
 
         } else {
+            // A task from an earlier load is kept, so only a screen without one is reported as
+            // unavailable.
+            mainThread {
+                taskUnavailable.value = task.value == null
+            }
             showError(result.code, result.msg, 3)
         }
     }
